When a session type fails while a session is being opened, the real reason is often lost. If closing the half-open session also fails, that second failure replaces the first one and the remaining session types are never tried. Failures raised while a session object is being constructed arrive buried under a reflection wrapper, so an unresolvable host name or a status 3 failure goes unrecognised there. Session opening should keep the original reason, carry on after a failed cleanup, and recognise those two cases wherever they arise. The Windows SSH path needs the same protection.

The catch block in getSession does two jobs: it cleans up the session that did not connect, and it decides whether trying the next session type makes sense. The second job relies on the throwable it has just caught. The weakness is that the cleanup can throw, and that the throwable is not always in the shape the decisions expect. In both cases the caller ends up with something other than the reason the connection failed.

Take the cleanup first. The present line calls sessionImp.close() directly inside the catch block, with nothing around it. A session that failed halfway through connecting is exactly the kind of object whose close may fail too. If it does, the new exception leaves the catch block at once. The unknown host check and the status check below it never run, the loop ends, and the caller sees a close failure instead of the connection failure.

A concrete case: the first session type fails in connectAndLogin with a SessionException of status 3, and its close then throws an IllegalStateException. Today the caller receives the IllegalStateException, although the code a few lines further down means to rethrow the status 3 exception. With the change, the close failure is logged, control returns to the catch block, the status comparison finds 3, and the original SessionException is what the caller gets.

The same case with any other status matters as well. Suppose the first type fails with status 6, its close throws, and a second type would have connected. Today the second type is never attempted, because the exception from close has already left the loop. Afterwards the loop goes on to the second type. That is a real difference in outcome, since a host that is reachable is currently reported as a failure only because tidying up went wrong.

The second weakness is the unknown host check, which looks at throwable.getCause() and nothing else. It works only if the UnknownHostException sits exactly one level down. If a session wraps it in an IOException and then in a SessionException, the direct cause is the IOException, the check is false, and further types are tried against a name that does not resolve. I want the whole cause chain examined, starting with the throwable itself, so the depth of wrapping stops mattering.

The third weakness sits in createObject. When a constructor throws, reflection delivers an InvocationTargetException, and the present code puts that wrapper as the cause into a new SessionException with status 6. A constructor that throws a SessionException of status 3 therefore turns into status 6 with the real one two levels down. The session objects are probably created through this method, so the comparison with 3 in getSession can never succeed for a failure raised in a constructor.

I considered leaving createObject alone and teaching the catch block in getSession to dig through the wrapper. That would work for the unknown host case, because the chain walk passes through an InvocationTargetException anyway. It would not be enough for status 3: the loop would have to search for a nested SessionException and then decide which one of several counts. Unwrapping at the point where the wrapper is caught is simpler, and it leaves the status check as it is.

So createObject takes the target exception. If it is a SessionException, it is rethrown as it stands, with its own status and message. Anything else is still reported with the existing text and status 6, but its cause is now the constructor's own failure instead of the reflection wrapper. For a constructor that throws an UnknownHostException, the chain today runs SessionException, InvocationTargetException, UnknownHostException, and the direct-cause check misses it. Afterwards the UnknownHostException is the direct cause.

This is visible to anyone calling the public createObject directly. Code that reads getCause() and expects an InvocationTargetException will find the underlying exception there, and a constructor's SessionException arrives unwrapped. The declared type stays SessionException, so handlers still compile and still catch it. Whether some code elsewhere depends on the wrapper has to be checked, but I would expect such code mostly to unwrap it, which is no longer needed.

For the cleanup I want one private helper that takes the session and the host name, does nothing for a null session, and logs a close failure. The null case is real: when the constructor fails, sessionImp is still null in the catch block. The helper catches Throwable, in line with the catch block it serves, which already treats any Throwable as a failed attempt. A missing library class, for instance, may well break both the connect and the close of the same session.

Swallowing an exception needs a justification. Here the caller already has a more important failure to hear about, and the one from close offers nothing to act on, so the log is the right place for it. I log at CONFIG, the level the catch block uses for the failed attempt itself, with the session class, the host name and the throwable's text. Closing a session that connected properly is not touched by any of this.

getSSHSessionWindows has the same flaw in a different form. Its finally block calls close() when loggedIn is false, and an exception thrown from a finally block replaces the one already on its way out. If connectAndLogin throws a SessionException and close throws as well, only the second survives. Using the helper there lets the login failure through. One caller in the program stores the results of both getSession and getSSHSessionWindows in the same field, so SSHSessionWindows is very probably a Session and fits the helper's parameter.

There is one limit I accept. An UnknownHostException deep in the chain could concern a name other than the target, such as the local machine's own name, and would now end the attempts. The present check has the same blind spot at the first level. Comparing the exception's message with the host name would be fragile, because that text is not a dependable format. I prefer the plain rule that an unresolved name in the chain stops the attempts.

Tests should use small stub session classes offered through the configuration. One should fail to connect and fail to close, followed by a type that connects, and the second must be returned. Another should fail with status 3 and also fail on close, and that very exception must come out. A constructor throwing status 3 and one throwing an UnknownHostException should each end the attempts, as should an UnknownHostException two levels down. Finally, createObject with a constructor throwing an IllegalStateException should give status 6 with that exception as the direct cause.

@@ -198,7 +198,12 @@
 
 
     /**
-     * This method returns connected and logged in session
+     * This method returns connected and logged in session.
+     * The available session types are tried in order until one of them connects. The attempts stop early
+     * if the host name cannot be resolved, or if a session type fails with a SessionException of status 3,
+     * which is then thrown as is.
+     * A failure to close a session that did not connect neither stops the attempts nor replaces the reason
+     * why the session did not connect.
      * @param connectionProperties ConnectionProperties
      * @return Session instance
      * @throws SessionException in case of failure
@@ -241,16 +246,18 @@
                 lastSessionThrowableException = throwable;
                 ADLogger.sharedlogger.log(Level.CONFIG, "1005009", new Object[]{sessionImp}, throwable);
                 
-                // Close the current session, and return exception to appropriate message
-                if (sessionImp!=null) sessionImp.close();
+                // Close the current session. A failure to close it must not hide the reason of the failed attempt,
+                // and must not prevent the next session types from being tried
+                closeFailedSession(sessionImp, connectionProperties.getHostName());
                 sessionImp=null;
                 
                 // In case of Unknown Host exception stop session connection attempts (by returning the rcSession as null)
-                if (throwable.getCause() instanceof UnknownHostException)
+                if (isCausedByUnknownHost(throwable))
                 {
                     rcSession=null;
                     break;
                 }
+                // Status 3 is final, whether it comes from the constructor of the session or from its login
                 if (throwable instanceof SessionException) {
                 	SessionException sessionExceptionEx = (SessionException) throwable;
                 	if (sessionExceptionEx.getExceptionStatus() == 3) {
@@ -276,6 +283,53 @@
 
 
     /**
+     * Checks whether a failed session attempt goes back to a host name that could not be resolved.
+     * The UnknownHostException may be wrapped more than once before it gets here, so the whole chain
+     * of causes is examined, starting with the given failure itself.
+     * @param throwable - failure of the session attempt
+     * @return boolean - true if there is an UnknownHostException in the chain of causes
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current != null)
+        {
+            if (current instanceof UnknownHostException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
+     * Closes a session that could not be connected or logged in.
+     * The caller is already handling the failure of that session, which is the one to be reported.
+     * Therefore a failure to close the session is only written to the log and never thrown.
+     * @param session - session to close, null if the failure happened before the session was created
+     * @param hostName - name of the host the session was meant for
+     */
+    private static void closeFailedSession(Session session, String hostName)
+    {
+        if (session == null)
+        {
+            return;
+        }
+
+        try
+        {
+            session.close();
+        }
+        catch (Throwable closeThrowable)
+        {
+            ADLogger.sharedlogger.log(Level.CONFIG, ADLogger.NO_RESOURCE, "Failed to close session: " + session.getClass().getName() + " on host:" + hostName + " due to: " + closeThrowable, null);
+        }
+    }
+
+
+    /**
      * Create instance of specified class, using specified connectionProperties and SessionConfig
      * for initialization
      * @param className - Fully qualified class name
@@ -326,7 +380,9 @@
      * @param constructor - Constructor object
      * @param arguments - object array
      * @return Object new instance with created session
-     * @throws SessionException
+     * @throws SessionException in case the object cannot be created. A SessionException thrown by the
+     * constructor itself is passed on as is, any other exception thrown by the constructor is the cause
+     * of the SessionException
      */
     public Object createObject(Constructor<?> constructor, Object[] arguments) throws SessionException
     {
@@ -349,13 +405,22 @@
         }
         catch (InvocationTargetException ex)
         {
-            throw new SessionException("Unable to instantiate new object due to InvocationTargetException", 6, ex);
+            // The constructor itself has failed, so report its own failure and not the reflection wrapper around it
+            Throwable constructorFailure = ex.getTargetException();
+            if (constructorFailure instanceof SessionException)
+            {
+                // Keep the status and the message chosen by the constructor
+                throw (SessionException)constructorFailure;
+            }
+            throw new SessionException("Unable to instantiate new object due to InvocationTargetException", 6, constructorFailure);
         }
         return rcObject;
     }
 
     /**
-     * Creates, connects and logs in an SSH session to a Windows host
+     * Creates, connects and logs in an SSH session to a Windows host.
+     * If the session cannot be connected or logged in, it is closed and the failure of the login is thrown,
+     * even if closing the session fails as well.
      *
      * @param serverId
      * @param hostName
@@ -374,7 +439,8 @@
             sshSessionWindows.connectAndLogin();
             loggedIn = true;
         } finally {
-            if (!loggedIn) sshSessionWindows.close();
+            // An exception thrown from here would replace the failure of the login
+            if (!loggedIn) closeFailedSession(sshSessionWindows, hostName);
         }
 
         return sshSessionWindows;
